When the seat map opens, the region selector moves to the first open region by itself and then shows a tip. That automatic sequence does not give way to anything. If the user taps another open region during the highlight slide, two rows end up highlighted. New data arriving midway leaves the old sequence acting on discarded rows, and cancelling can leave the tip half open. A tap on an open region should win at any stage, stopping the movement and closing the tip. New data should start clean. Cancelling should still leave the target region selected, with no tip showing.

The automatic preselection is a small sequence: a highlight slide or a scroll moves to the target row, the end callback marks that row selected, and playTipAnimation opens and closes a label on it. Three things can interrupt that sequence: a tap, a fresh setData and cancelAnimations. The present code treats each of them differently, and none of them completely. What I want is one idea of "the preselection is still under way" that all three can switch off.

The slide is the clearest failure. Its onAnimationEnd only checks that regionNameView is not null, then turns that name white, marks it selected and assigns selectedRegion. It never asks whether the user has chosen something in the meantime. The scroll path does ask, by comparing selectedRegion with the selectedBeforeScroll snapshot, so the two paths already disagree about whose choice counts.

It looks as if touches are blocked during the slide, but that block is weaker than it seems. It is a touch listener on seatFloorScrollView plus setEnabled(false) on the same view. On Android a parent's touch listener receives what its children have not consumed, and disabling a parent does not disable its children. The rows take clicks themselves, so a tap on a row most likely still gets through. SlowScrollView could intercept touches in some way of its own, which is worth checking on a device.

Take a list whose first open region is at index 1, and a tap on index 2 while the highlight is sliding. Today the tap selects row 2, stores it in selectedRegion and emits 2. Then the slide ends, row 1 is selected too, selectedRegion now points at row 1, and the tip opens there. Row 2 stays white. The next tap clears only what selectedRegion holds, which is row 1, so row 2 remains highlighted beside the new choice. The view says one thing and the emitted value says another.

With the new code, the same tap first calls stopPreselection, which clears pendingRegion and cancels the slide. Cancelling an animator still delivers onAnimationEnd, so finishPreselection runs, finds that pendingRegion is no longer its own row, and returns. Then selectRegion marks row 2 and 2 is emitted as before. Row 1 is never selected and no tip opens, which is what the user asked for by tapping.

I considered copying the scroll path's snapshot into the slide. It would cover a tap, but not a cancel or new data whose first open region is past index 0, because neither of those changes selectedRegion before the callback fires. A field holding the row being headed for is a more direct statement: the callback may act only while its own row is still pending. Both paths can then share one finish step, and the snapshot goes away.

New data is the second case. The rows are cleared and rebuilt, yet an animation started for the earlier rows keeps running, and its callback holds references to them. If an old slide ends after the refresh, selectedRegion is set to a name view that is no longer in the list. A later tap then greys that detached view instead of the row the user sees highlighted. So setData now stops the sequence and forgets selectedRegion just before the old rows are removed. SeatSelectFragment calls both cancelAnimations and setData, but the selector should not rely on them always coming in a helpful order.

Cancelling is the third case. Today cancelAnimations cancels tipShowAnimator and tipHideAnimator one by one, although an AnimatorSet that nobody keeps is what sequences them. A cancelled width animator leaves the label at the width of its last frame. Halfway through the 500ms opening, with the default easing, that is about half of 135dp, and nothing sets it back. Whether the set goes on to start the closing step after its first child is cancelled probably depends on the platform version, which is reason enough not to cancel its children separately.

So I keep the set itself in tipAnimator and cancel that. The cleanup moves from the closing animator to the set, whose end callback runs once whether the tip finishes or is cut short. It also writes a width of 0 to the label. Cancelled at that halfway point, the label now closes at once and its background is cleared. When the tip runs to its natural end the width is already 0, so that extra step changes nothing there.

cancelAnimations has an effect I do not want to lose. Cancelling a slide or scroll today runs its end callback, so the target row ends up selected. If stopPreselection simply dropped the target, a caller that cancels early would be left with no highlighted region at all. The public method therefore remembers the pending row, stops everything, and then selects that row. The tip that used to be started and cancelled straight away no longer starts.

That is why stopping and cancelling are two methods. A tap and a refresh must discard the target, while a cancel must settle on it. The order inside stopPreselection matters as well: pendingRegion has to be null before the first cancel call, because the end callbacks run during that call. Afterwards it hides floorShapeView, enables the scroll view and replaces the blocking touch listener, since a slide that was cut short never reaches the tip's cleanup, which is where the block is otherwise lifted.

Some visible behaviour follows from this. A tap during the 800ms scroll now stops the list where it is, where today the list carries on to its target. I think that is right, because rows should not keep moving under a finger that has just chosen one. A tap while the tip is open closes it, even when the tapped row is the one carrying it. The tip's cleanup still shows arrow2 again unless it is GONE, exactly as it does now.

selectRegion gathers the lines that grey the old name and whiten the new one, so the tap, the two animated paths and the cancel all clear the previous row first. The scroll path used Color.parseColor("#ffffff") where the others use movie_color_ffffff. It now uses the resource too, which by its name should be the same white, and the Color import has no further use. I also attach the scroll listener before starting the animator, so the order matches the slide.

A test should drive the view with a target at index 1 and at index 3 or later, tap another open region during the movement, and check that exactly one name is selected and that the tapped position is emitted once. Another should call setData again midway and check that only a row of the new list can become selected. A third should cancel during the movement and during the tip, expecting the target selected, a label width of 0 and a scroll view that accepts touches. An uninterrupted run should still open and close the tip.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +56,12 @@
      */
     private ObjectAnimator floorSlideAnimator;
     private ObjectAnimator scrollAnimator;
-    private ValueAnimator tipShowAnimator;
-    private ValueAnimator tipHideAnimator;
+    private AnimatorSet tipAnimator;
+    /**
+     * The region name the running slide or scroll is heading for, or null when neither is under
+     * way. An end callback that no longer finds its own region here does nothing.
+     */
+    private TextView pendingRegion;
 
 
     private LinearLayout floorShapeView;
@@ -133,6 +136,9 @@
         scrollViewLayout.setLayoutParams(scrollLp);
         arrowViewLayout.setLayoutParams(arrowLp);
 
+        // A running preselection and the old selection both refer to the rows about to be removed.
+        stopPreselection();
+        selectedRegion = null;
         // Clearing first keeps repeated setData calls from stacking rows, and it keeps child index
         // i equal to region index i, which getChildAt(fristNoneForbid) relies on.
         floorLayout.removeAllViews();
@@ -184,29 +190,19 @@
                     oldTextView.setTextColor(getContext().getResources().getColor(R.color.movie_color_333333));//start时将其变为未选中时的字色
                     //禁止触摸执行动画
                     seatFloorScrollView.setEnabled(false);
-                    // Blocks touches on the scroll view during the slide. This listener is
-                    // replaced by one returning false only when the tip hide animation ends, so
-                    // scrolling stays blocked for roughly 2.5 seconds in all.
+                    // Blocks touches on the scroll view during the slide. The block is lifted when
+                    // the tip has collapsed, after roughly 2.5 seconds in all, or as soon as
+                    // stopPreselection runs.
                     seatFloorScrollView.setOnTouchListener((view, motionEvent) -> true);
 
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(regionNameView == null){
-                        return;
-                    }
-                    //恢复触摸
-                    floorShapeView.setVisibility(GONE);
-                    seatFloorScrollView.setEnabled(true);
-                    //置上选中状态
-                    regionNameView.setTextColor(getContext().getResources().getColor(R.color.movie_color_ffffff));
-                    regionNameView.setSelected(true);
-                    selectedRegion = regionNameView;
-                    playTipAnimation(regionLayout);
-                    //启动提醒
+                    finishPreselection(regionLayout, regionNameView);
                 }
             });
+            pendingRegion = regionNameView;
             floorSlideAnimator.start();
             MovieStatistics.logClick(getContext(), "b_movie_uma1jf4a_mc", labs, getResources().getString(R.string.movieSeatDetail));
 
@@ -219,24 +215,16 @@
             // not blocked in this branch.
             scrollAnimator = ObjectAnimator.ofInt(seatFloorScrollView,"scrollY",scrollTo);
             scrollAnimator.setDuration(800);
-            // A snapshot of the selection at scroll start. If the user clicks a region during the
-            // 800ms scroll, onRegionClicked changes selectedRegion, and the end listener then
-            // skips the automatic selection and tip.
-            final TextView selectedBeforeScroll = selectedRegion;
-            scrollAnimator.start();
+            // If the user clicks an open region during the 800ms scroll, the scroll stops and the
+            // end listener skips the automatic selection and tip.
+            pendingRegion = regionNameView;
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(regionNameView == null || selectedRegion != selectedBeforeScroll){
-                        return;
-                    }
-                    //置上选中状态
-                    regionNameView.setSelected(true);
-                    regionNameView.setTextColor(Color.parseColor("#ffffff"));
-                    playTipAnimation(regionLayout);
-                    selectedRegion = regionNameView;
+                    finishPreselection(regionLayout, regionNameView);
                 }
             });
+            scrollAnimator.start();
             MovieStatistics.logClick(getContext(), "b_movie_uma1jf4a_mc", labs, getResources().getString(R.string.movieSeatDetail));
         }
     }
@@ -325,14 +313,43 @@
             MovieStatistics.logClick(getContext(), "b_movie_uma1jf4a_mc", labs, getResources().getString(R.string.movieSeatDetail));
         }
 
+        // The user's choice wins over a preselection that is still sliding, scrolling or showing
+        // its tip.
+        stopPreselection();
+        selectRegion(currentView);
+        regionSubject.onNext(position);
+    }
+
+    /**
+     * Moves the selection to the given region name and clears the previous one.
+     */
+    private void selectRegion(TextView regionName) {
         if (selectedRegion != null) {
             selectedRegion.setSelected(false);
             selectedRegion.setTextColor(getContext().getResources().getColor(R.color.movie_color_333333));
         }
-        currentView.setSelected(true);
-        currentView.setTextColor(getContext().getResources().getColor(R.color.movie_color_ffffff));
-        selectedRegion = currentView;
-        regionSubject.onNext(position);
+        regionName.setSelected(true);
+        regionName.setTextColor(getContext().getResources().getColor(R.color.movie_color_ffffff));
+        selectedRegion = regionName;
+    }
+
+    /**
+     * Called when the slide or the scroll ends: selects the region it was heading for and plays
+     * the tip.
+     */
+    private void finishPreselection(LinearLayout regionLayout, TextView regionNameView) {
+        // A cancelled animator ends here too, but its region is no longer pending by then.
+        if (pendingRegion != regionNameView) {
+            return;
+        }
+        pendingRegion = null;
+        //恢复触摸
+        floorShapeView.setVisibility(GONE);
+        seatFloorScrollView.setEnabled(true);
+        //置上选中状态
+        selectRegion(regionNameView);
+        //启动提醒
+        playTipAnimation(regionLayout);
     }
 
     private void playTipAnimation(LinearLayout regionLayout) {
@@ -340,7 +357,7 @@
         // over 500ms. The AnimatorSet makes the hide step follow the show step.
         final TextView tvTip = (TextView) regionLayout.findViewById(R.id.tv_region_tip);
         LinearLayout floorShape = (LinearLayout) regionLayout.findViewById(R.id.floor_shape);
-        tipShowAnimator = createWidthAnimator(tvTip, 0, DimensionUtils.dpToPx(135));
+        ValueAnimator tipShowAnimator = createWidthAnimator(tvTip, 0, DimensionUtils.dpToPx(135));
         tipShowAnimator.setDuration(500);
 
         tipShowAnimator.addListener(new AnimatorListenerAdapter() {
@@ -354,25 +371,29 @@
                 floorShape.setBackgroundResource(R.drawable.movie_shape_seat_region_tip);
             }
         });
-        tipHideAnimator = createWidthAnimator(tvTip, DimensionUtils.dpToPx(135), 0);
+        ValueAnimator tipHideAnimator = createWidthAnimator(tvTip, DimensionUtils.dpToPx(135), 0);
         tipHideAnimator.setDuration(500);
         tipHideAnimator.setStartDelay(1000);
-        tipHideAnimator.addListener(new AnimatorListenerAdapter() {
+        tipAnimator = new AnimatorSet();
+        tipAnimator.play(tipShowAnimator).before(tipHideAnimator);
+        // Listening on the whole set runs this cleanup once, whichever step a cancel interrupts.
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //恢复区域滑动
                 seatFloorScrollView.setOnTouchListener((view, motionEvent) -> false);
                 floorShapeView.setVisibility(GONE);
                 floorShape.setBackground(null);
+                // A cancelled tip would otherwise keep the width of its last frame.
+                tvTip.getLayoutParams().width = 0;
+                tvTip.requestLayout();
                 if (arrow2.getVisibility() != GONE) {
                     arrow2.setVisibility(VISIBLE);
                 }
 
             }
         });
-        AnimatorSet tipSet = new AnimatorSet();
-        tipSet.play(tipShowAnimator).before(tipHideAnimator);
-        tipSet.start();
+        tipAnimator.start();
     }
 
     private ValueAnimator createWidthAnimator(View view, int startValue, int endValue) {
@@ -395,21 +416,35 @@
     }
 
     /**
-     * On Android, cancel still calls onAnimationEnd on each listener, so the end callbacks above
-     * still run their selection and cleanup steps.
+     * Stops every running animation. A region that was still being slid or scrolled to ends up
+     * selected, without its tip.
      */
     public final void cancelAnimations() {
+        TextView target = pendingRegion;
+        stopPreselection();
+        if (target != null) {
+            selectRegion(target);
+        }
+    }
+
+    /**
+     * Drops the preselection at whatever stage it is and returns the shared views to rest. On
+     * Android, cancel still calls onAnimationEnd on each listener, so pendingRegion is cleared
+     * first to keep the slide and the scroll from selecting their region.
+     */
+    private void stopPreselection() {
+        pendingRegion = null;
         if (floorSlideAnimator != null) {
             floorSlideAnimator.cancel();
         }
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-        if (tipShowAnimator != null) {
-            tipShowAnimator.cancel();
-        }
-        if (tipHideAnimator != null) {
-            tipHideAnimator.cancel();
-        }
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        floorShapeView.setVisibility(GONE);
+        seatFloorScrollView.setEnabled(true);
+        seatFloorScrollView.setOnTouchListener((view, motionEvent) -> false);
     }
 }
